During an import, the series cache flushes queued episode rows several times: inside each transaction and again at the snapshot. Each flush only compares a row's stamp with what was saved before the import began, so a row written in one flush with an unchanged stamp is written again the next time it is queued. Two rows queued for the same episode in one batch are also both written and both counted. The cache should remember what this import has already written, collapse duplicates to the last one queued, and let callers check whether a row is already current before queueing it.

The cache builds savedIndex once, in the constructor, from the saved episode query. It maps each series and episode key pair, as an EpisodeRef, to the stamp stored before the import started. Rows to write go into dirtyItems. flushPending walks that list, looks up each row's EpisodeRef in savedIndex, and skips the row only when a saved stamp exists and equals the row's displayLabel value. Everything else goes to the store in one WRITE measurement. Then stats.count rises by the number written and the list is cleared.

The weakness is that savedIndex never moves. flushPending runs at the end of every runTransaction and again at the start of snapshot, so one import can flush many times. Suppose savedIndex holds (s1, e1) with stamp 5. A first flush with e1 at stamp 7 writes it and adds 1 to the count. That is correct. If a later transaction queues e1 again, still at stamp 7, the comparison is again 5 against 7, so the row is written a second time and the count rises again. The count then reports a change that never happened, and runTransaction passes that delta back in its FinishResult.

The second weakness is inside a single batch. The filter looks at each queued row on its own. If e2 is queued with stamp 3 and then with stamp 4 before a flush, and e2 has no saved stamp, both rows go to the store in queue order and the count rises by 2. Only the later row matters, and sending both relies on the store applying them in order.

I don't want to fix the first problem by writing into savedIndex after each flush. snapshot hands savedIndex.keySet() to syncSeries next to addedKeys. That set probably means the keys that existed before the import. Putting newly written keys into it would change what syncSeries receives, and nothing asks for that. So I keep the stamps written by this import in a separate map, writtenStamps, sized like savedIndex with the same floor of 16. savedIndex and its key set stay exactly as the constructor builds them.

Lookup then has two layers. A small knownStamp method returns the stamp this import last wrote for an EpisodeRef, or the saved stamp if it wrote none, or null if neither map has the key. flushPending uses it in place of the plain savedIndex.get. I also add isCurrent(EpisodeRow), which applies the same equality test a caller would otherwise copy. Whatever fills dirtyItems can then skip queueing rows that would be dropped anyway. Both are public, like the rest of the class, and neither changes any existing member.

For duplicates, flushPending first folds dirtyItems into a local LinkedHashMap keyed by EpisodeRef. A repeated put keeps the key's first insertion position and replaces the value, so the last row queued for a key wins and sits where the first one stood. That keeps write order stable for rows that were queued once. It also matches how the constructor already treats repeated saved pairs, where the later row's stamp wins. I considered using the pendingByKey field for this. It is public and this class only initializes it in the constructor and never reads it or adds to it, so other code may rely on it. Clearing it inside a flush could break that code, so a local map is the safer choice.

Order matters when stamps are recorded. writtenStamps is updated only after executionTracker.measure returns. The changed stamps are collected in a local map during filtering and added with putAll afterwards. If the write throws, nothing is recorded, dirtyItems stays queued because the clear still comes last, and the catch in runTransaction still resets the page sink. The next flush then sees the same stamps and retries the same rows. If stamps were recorded before the write, a failed write would cause those rows to be skipped later, and that is worse than the problem I'm fixing.

Back to the examples. With (s1, e1) saved at 5: the first flush of e1 at 7 checks writtenStamps, finds nothing, falls back to 5, writes the row, adds 1, and records 7. A second flush of e1 at 7 finds 7 in writtenStamps and skips it, so the count stays the same. A third flush with e1 at 5 also writes. The saved stamp is 5, but this import last wrote 7, so 5 is a real change back. For the duplicate batch, e2 at 3 then e2 at 4 collapse to one row at stamp 4. It is written once, the count rises by 1, and writtenStamps holds 4.

Some behaviour stays the same. An empty dirtyItems still returns right after the batch buffer flush and page drain, with stats untouched. A row whose key has no saved stamp and no written stamp is still always written. A row whose stamp equals its saved stamp and was never written during the import is still skipped. The count still equals the size of the list passed to SwitchedTask, so callers that read stats, such as the dispatcher that reads state3.stats, still see the number of rows actually written, and that number is now lower when duplicates or repeats occur.

EpisodeRef already serves as the key of savedIndex and is looked up with freshly built instances, so it must compare by value. That is enough for both writtenStamps and the local map. Stamps are stored as boxed Long values, like savedIndex, so knownStamp can return either map's value directly. The file uses raw collection types throughout, so I iterate the entry set as Object and cast to Map.Entry. That needs an import of java.util.Map.

The doc comment on dirtyItems describes the filter as a comparison against savedIndex alone, and the class header says nothing of the filter. That comment would be false afterwards, so it and the header need to describe the two-level lookup, the collapsing of duplicates, and recording only after a successful write. The comment in flushPending about three rows with one match still holds under the new lookup, but I reword it so it refers to the known stamp and not the saved index.

A test should pin down several cases. The same row flushed twice with an unchanged stamp is written once, and the second runTransaction reports a zero change in the flush count. Two rows for one key in one batch produce a single write carrying the later stamp, in the first row's position. A flush whose write throws leaves writtenStamps unchanged and the rows still in dirtyItems. A key whose stamp returns to its saved value after being written is written again. isCurrent agrees with the flush filter in each of these cases. The key set handed to syncSeries at snapshot should still contain only keys from the saved query.

@@ -5,7 +5,8 @@
  * write and the existing-row load as separate trace stages. Callers run work through
  * runTransaction, which flushes and reports how many writes, loads and changed rows the work
  * caused. They finish with snapshot, which flushes again and hands everything to the store's
- * syncSeries.
+ * syncSeries. Stamps written during the import are remembered apart from the saved index, so a
+ * row flushed once is not written again by a later flush unless its stamp changes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SeriesCache {
@@ -33,10 +35,16 @@
     public final HashSet removedKeys;
     public final HashMap pendingByKey;
     /**
-     * Rows queued for flushPending; only rows whose stamp differs from savedIndex are written, and
-     * the list is emptied after each flush.
+     * Rows queued for flushPending; rows queued more than once under the same key collapse to the
+     * last one queued, only rows whose stamp differs from the known stamp (see knownStamp) are
+     * written, and the list is emptied after each flush.
      */
     public final ArrayList dirtyItems;
+    /**
+     * Stamps written by this import, keyed like savedIndex. savedIndex keeps the pre-import state
+     * and is never updated; this map is filled only after a write returns.
+     */
+    public final HashMap writtenStamps;
 
     public SeriesCache(CatalogSync catalogSync, long j, List list, ProviderOptions providerOptions) throws IOException {
         MediaKind series = MediaKind.SERIES;
@@ -95,6 +103,8 @@
             linkedHashMap.put(new EpisodeRef(episodeSeries, episodeKey), savedEpisode.stamp);
         }
         this.savedIndex = linkedHashMap;
+        // Written stamps start empty with the same capacity as the saved index.
+        this.writtenStamps = new HashMap(mapCapacity);
         // Both key sets start at the saved index size with a floor of 16, so 5 saved episodes give
         // capacity 16 and 40 give 40.
         int size = this.savedIndex.size();
@@ -150,19 +160,28 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        ArrayList arrayList2 = new ArrayList();
+        // Rows queued more than once under the same series and episode key collapse to the last
+        // one queued, kept at the position of the first.
+        LinkedHashMap latestByRef = new LinkedHashMap(arrayList.size());
         for (Object obj : arrayList) {
             EpisodeRow episodeRow = (EpisodeRow) obj;
-            EpisodeRef episodeRef = new EpisodeRef(episodeRow.seriesKey, episodeRow.key);
-            Long l = (Long) this.savedIndex.get(episodeRef);
+            latestByRef.put(new EpisodeRef(episodeRow.seriesKey, episodeRow.key), episodeRow);
+        }
+        ArrayList arrayList2 = new ArrayList();
+        LinkedHashMap stampsToRecord = new LinkedHashMap();
+        for (Object entryObj : latestByRef.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            EpisodeRef episodeRef = (EpisodeRef) entry.getKey();
+            EpisodeRow episodeRow = (EpisodeRow) entry.getValue();
+            Long l = knownStamp(episodeRef);
             long jLongValue = ((Number) episodeRow.displayLabel.getValue()).longValue();
-            // A row is skipped only when the saved index has its key and the stamp equals the
-            // row's label value; with three rows where one matches, two are written and count
-            // rises by 2.
+            // A row is skipped only when a known stamp exists and equals the row's label value;
+            // with three rows where one matches, two are written and count rises by 2.
             if (l != null && l.longValue() == jLongValue) {
                 continue;
             }
-            arrayList2.add(obj);
+            arrayList2.add(episodeRow);
+            stampsToRecord.put(episodeRef, Long.valueOf(jLongValue));
         }
         if (!arrayList2.isEmpty()) {
             CatalogSync catalogSync = this.store;
@@ -170,6 +189,9 @@
             SwitchedTask switchedTask = new SwitchedTask(catalogSync, arrayList2, (byte) 12);
             executionTracker.measure(TraceStage.WRITE, switchedTask);
         }
+        // Stamps are recorded only after the write returns, so a failed write is retried with the
+        // same comparison on the next flush.
+        this.writtenStamps.putAll(stampsToRecord);
         FlushStats flushStats = this.stats;
         int i2 = flushStats.count;
         flushStats.count = arrayList2.size() + i2;
@@ -177,4 +199,24 @@
         // the rows queued.
         arrayList.clear();
     }
+
+    /**
+     * Returns the stamp this import last wrote for the key, or the saved stamp if it wrote none,
+     * or null when neither holds the key.
+     */
+    public final Long knownStamp(EpisodeRef episodeRef) {
+        Long written = (Long) this.writtenStamps.get(episodeRef);
+        if (written != null) {
+            return written;
+        }
+        return (Long) this.savedIndex.get(episodeRef);
+    }
+
+    /**
+     * True when the row's label value equals its known stamp, meaning flushPending would skip it.
+     */
+    public final boolean isCurrent(EpisodeRow episodeRow) {
+        Long l = knownStamp(new EpisodeRef(episodeRow.seriesKey, episodeRow.key));
+        return l != null && l.longValue() == ((Number) episodeRow.displayLabel.getValue()).longValue();
+    }
 }
